FileDAO can list, count and delete the files of an event only as a whole, although every row carries a file type. A caller that wants just the image files of an event has no way to ask for them, and deleteImagesByEventId, despite its name, clears every file of the event once it finds one image. Let callers limit listing by event, counting by events and deleting by event to a single file type. Calls that give no type, from Kotlin or from Java, must behave exactly as they do today, and so must deleteImagesByEventId.

The file table stores a type for each row, and the DAO already relies on it in one place: deleteImagesByEventId builds a condition on FileSchema.Column.FILE_TYPE with FileType.IMAGE.code. Everywhere else the type is ignored. getFilesByEventId and deleteByEventId take only an event id, and countFilesByEventIds takes only a list of ids, so a caller who cares about images must fetch or touch everything.

The gap matters most for deletion. The comment in deleteImagesByEventId says that it deletes all files of the event if there is at least one image, and the comment on buildEventIdConditions says that both delete methods remove non-image files too. So the class documents that it offers no narrower delete. A caller that wants to drop images and keep a different attachment on the same event cannot express that here.

I could change deleteImagesByEventId so that it does what its name suggests, but I decide against it. The sync updater calls it with file.eventId, and it probably relies on the event being cleared before fresh rows are written. Changing what that call removes would alter sync results without anyone asking for it. I leave its behaviour alone and add a short comment that points to the narrower delete, because the name invites the wrong expectation.

The simplest shape for the new ability is an optional FileType parameter on the three methods, with null meaning every type. The alternative is a separate image-only method for each operation, but that would tie the DAO to one type and would need another set of methods for the next type. FileType is already imported and already supplies the code that the column is compared with, so callers need no new vocabulary and cannot pass an arbitrary number.

For the row conditions, buildEventIdConditions is the right place to put the type. It starts from the event id condition and, when a type is given, chains a second whereEqual on FILE_TYPE. That is the same pair of conditions which deleteImagesByEventId assembles by hand, so that method can call the builder with FileType.IMAGE and the duplicate disappears. I continue from the value that whereEqual returns instead of ignoring it, because the existing chains use it that way and I then need no assumption about whether the builder changes in place.

Counting cannot share those conditions, because it is a raw grouped query. There I build a small clause that is an empty string when fileType is null and otherwise compares the FILE_TYPE column with the type's code. The clause has to sit after the IN list and before GROUP BY, so that rows are filtered before they are counted. The code is inlined as a number, just as the event ids already are. It comes from a FileType and not from free text, and this lets the second argument of rawQuery stay null.

Take event 3 with two image files and one file of another type, and event 7 with only one file of another type. Today countFilesByEventIds(listOf(3, 7)) gives {3=3, 7=1}, and there is no way to get anything narrower. With the new parameter the same call still gives {3=3, 7=1}, because the clause is empty, while passing FileType.IMAGE gives {3=2}. Event 7 is absent from that map because no row of it survives the filter. This follows the existing rule that ids without files are left out and not mapped to 0, but a reader could expect a zero there, so the comment has to say so.

Deletion on the same data shows the other half. Today deleteByEventId(3) matches all three rows of event 3, and it still does when no type is passed. deleteByEventId(3, FileType.IMAGE) matches only the two image rows and leaves the third in place. For event 7 the same typed call matches nothing. deleteImagesByEventId(3) keeps clearing all three rows, since its type condition only decides whether an image exists.

Listing needs a little more care. Without a type, getFilesByEventId must keep going through the string resource query, since that SQL may fix an order or a column set that callers depend on. With a type I use queryForList with the shared conditions, which is the same kind of call that deleteImagesByEventId makes to look for images, and I wrap the result in an ArrayList so that the return type does not change. The typed list therefore promises no particular order. Whether the resource query sorts its rows still has to be checked, and if it does, a caller that needs the same order for a typed list should sort the result itself.

Compatibility with Java is the easiest part to get wrong. The sync updater and the event generator are Java classes that call getFilesByEventId with one argument, and the updater also calls deleteByEventId that way. A Kotlin default value alone would not give them a one-argument method, so each of the three public methods needs @JvmOverloads. I put it on countFilesByEventIds too, although the repository that calls it is Kotlin, so that the three methods behave alike for any Java caller.

The comments have to follow the code. The one on buildEventIdConditions would be false once the method can match fewer rows, so it must separate the call without a type from the call with one. The class header should mention the narrowing as well. The cursor that getFilesCursorByEventId returns stays unfiltered, and the header names only listing, counting and deleting.

Tests should use an event with mixed types. They should check that untyped calls return and delete everything, that typed calls touch only the matching rows, and that a typed count omits an event whose files are all of another type. One more case should pin down that deleteImagesByEventId still clears the whole event when an image is present, because it now shares its condition with the typed delete and the two must not drift into the same behaviour.

@@ -2,7 +2,8 @@
  * Reads and deletes rows of the file table, each tied to an event by its event id and carrying a
  * file URL and type. Rows are found through ConditionVariables, a SQL string resource or raw SQL,
  * and turned into File objects by FileConverter; cursors are closed here except the one
- * getFilesCursorByEventId returns.
+ * getFilesCursorByEventId returns. Listing, counting and deleting by event id can be narrowed to
+ * one FileType; a call without a type covers every file of the event.
  */
 package com.nhn.android.calendar.core.mobile.database.file.dao
 
@@ -24,12 +25,21 @@
     override fun getTableName(): String = "file"
 
     /**
-     * Matches every file of the event, so both delete methods remove non-image files too.
+     * Without a file type this matches every file of the event, so deleteImagesByEventId and an
+     * untyped deleteByEventId remove non-image files too. With a file type it matches only the
+     * event's files of that type.
      */
-    private fun buildEventIdConditions(eventId: Long): ConditionVariables {
-        return ConditionVariables.Builder()
+    private fun buildEventIdConditions(eventId: Long, fileType: FileType? = null): ConditionVariables {
+        val eventConditions = ConditionVariables.Builder()
             .whereEqual(FileSchema.Column.EVENT_ID, eventId.toString())
-            .build()
+
+        val conditions = if (fileType == null) {
+            eventConditions
+        } else {
+            eventConditions.whereEqual(FileSchema.Column.FILE_TYPE, fileType.code.toString())
+        }
+
+        return conditions.build()
     }
 
     private fun buildEventIdAndUrlConditions(eventId: Long, fileUrl: String): ConditionVariables {
@@ -41,10 +51,8 @@
 
     fun deleteImagesByEventId(eventId: Long): Long {
         // Deletes all files of the event, but only if the event has at least one image file.
-        val conditions = ConditionVariables.Builder()
-            .whereEqual(FileSchema.Column.EVENT_ID, eventId.toString())
-            .whereEqual(FileSchema.Column.FILE_TYPE, FileType.IMAGE.code.toString())
-            .build()
+        // To delete the image files alone, call deleteByEventId with FileType.IMAGE.
+        val conditions = buildEventIdConditions(eventId, FileType.IMAGE)
 
         val files = queryForList(FileConverter(), null, conditions)
 
@@ -85,9 +93,11 @@
 
     /**
      * Event ids without files are left out of the map, not mapped to 0: ids [3, 7] with two files
-     * on event 3 give {3=2}.
+     * on event 3 give {3=2}. With a file type only files of that type are counted, so an event
+     * whose files are all of other types is left out as well.
      */
-    fun countFilesByEventIds(eventIds: List<Long>): Map<Long, Int> {
+    @JvmOverloads
+    fun countFilesByEventIds(eventIds: List<Long>, fileType: FileType? = null): Map<Long, Int> {
         val result = HashMap<Long, Int>()
 
         if (eventIds.isEmpty()) {
@@ -98,9 +108,16 @@
         // the IN list from being empty.
         val eventIdParams = eventIds.joinToString(",")
         val columnName = FileSchema.Column.EVENT_ID.columnName
+        // The type code is inlined as a number like the ids; without a type nothing is filtered.
+        val fileTypeClause = if (fileType == null) {
+            ""
+        } else {
+            " AND ${FileSchema.Column.FILE_TYPE.columnName} = ${fileType.code}"
+        }
 
         rawQuery(
-            "SELECT $columnName, COUNT(*) FROM file WHERE $columnName IN ($eventIdParams) GROUP BY $columnName",
+            "SELECT $columnName, COUNT(*) FROM file " +
+                "WHERE $columnName IN ($eventIdParams)$fileTypeClause GROUP BY $columnName",
             null
         ).use { cursor ->
             while (cursor.moveToNext()) {
@@ -113,7 +130,18 @@
         return result
     }
 
-    fun getFilesByEventId(eventId: Long): ArrayList<File> {
+    /**
+     * Lists every file of the event, or only those of the given type. The typed list has no
+     * guaranteed order.
+     */
+    @JvmOverloads
+    fun getFilesByEventId(eventId: Long, fileType: FileType? = null): ArrayList<File> {
+        if (fileType != null) {
+            return ArrayList(
+                queryForList(FileConverter(), null, buildEventIdConditions(eventId, fileType))
+            )
+        }
+
         return collectListClosing(
             FileConverter(),
             queryByResource(
@@ -123,7 +151,12 @@
         )
     }
 
-    fun deleteByEventId(eventId: Long): Int {
-        return deleteRows(buildEventIdConditions(eventId))
+    /**
+     * Deletes every file of the event, or only those of the given type. Unlike
+     * deleteImagesByEventId, a call with FileType.IMAGE keeps the event's other files.
+     */
+    @JvmOverloads
+    fun deleteByEventId(eventId: Long, fileType: FileType? = null): Int {
+        return deleteRows(buildEventIdConditions(eventId, fileType))
     }
 }
